GridViewWithHeaderAndFooter lets callers add header and footer rows but gives them no way to take one away again. A banner that has been dismissed, or a loading footer that is no longer needed, keeps its full-width row for as long as the grid lives. Callers should be able to remove a header or a footer by passing the view they added, and be told whether it was found. The grid should show the result at once, the remaining rows should keep their order, and the removed view must be free to be added again.

The grid can only grow. addFooterView adds a wrapped view to footerViews and calls refreshAdapter, and the header side works the same way through headerViews. Both lists are private, and nothing public shrinks them, so a caller who wants a row gone has nothing to call. This matters in practice because the load-more container in this program puts its loading view into the grid through addFooterView. Once the last page has arrived, that row has no purpose but cannot be taken out.

The workarounds open to a caller are poor. Hiding the view, or pulling it out of its parent, leaves the entry in headerViews or footerViews. The adapter reads those lists live and, as the comment on the fields says, entry i fills row i of its block. The row therefore still counts as a row of cells, and getHeaderViewCount still includes it. The removal has to happen in the lists themselves, which means it belongs in this class.

I add removeHeaderView and removeFooterView, each taking the view the caller originally passed in. The caller never receives the GridHeaderPaddingLayout around it, so asking for the layout or for a row index would expose something callers do not know today. An index would also shift whenever an earlier row goes. The result is a boolean: true when a row was removed, false when the view is not in that block. A footer view passed to removeHeaderView gives false and changes nothing, and a second removal of the same view gives false as well.

The search is the same for both blocks, so both methods go through one private helper, removeRow, which takes the list to search. It looks for the layout that has the view as a direct child, using indexOfChild. wrap probably adds the view straight to the layout it returns, since the layout exists only to widen it, and that is worth confirming. indexOfChild also copes with a view that was never added anywhere, because it answers -1 and the loop moves on. No map from views to rows is needed, as a grid has only a few such rows.

For the display I use refreshAdapter, just as adding does. It sets originalAdapter again when there is one, and the file comment describes what follows: a fresh wrapper reports the new cell count. The alternative is to notify the observers the wrapper holds, which might keep the scroll position, whereas setting the adapter probably sends the grid back to the top. But adding already pays that price, and two different update paths for adding and removing would be harder to reason about. If the jump becomes a nuisance, it should be solved for both directions together.

The order of steps inside removeRow matters. As soon as the entry leaves the list, the live adapter reports fewer cells than the grid last counted, and the platform's list views are strict about an adapter whose count changes without notice. So refreshAdapter runs directly after rows.remove, and only then is the view detached from its layout. Detaching first could move focus or call into listeners while the two counts disagree. When no adapter has been set, refreshAdapter does nothing, the list simply gets shorter, and the first setAdapter shows what is left.

Detaching is not optional. A view that stays inside the discarded layout still has a parent, and Android throws an IllegalStateException when such a view is added to another group. A caller who removes the loading footer and puts it back for a new query would hit exactly that. With row.removeView the view comes back without a parent, so passing it to addFooterView again, or placing it somewhere else, works.

Take a grid with three columns and two headers, A and then B. Today A cannot be removed: getHeaderViewCount stays at 2, the headers occupy 2 * 3 = 6 cells, and the first item sits at position 6. After removeHeaderView(A) the call returns true, getHeaderViewCount gives 1, B moves from row 1 to row 0, and the first item sits at position 3.

Item clicks follow without further work. The click dispatcher subtracts getHeaderViewCount times the column count from the position at the time of the click. In the example the first item gives 6 - 6 = 0 before the removal and 3 - 3 = 0 after it, so listeners keep receiving the item's own index.

Two comments also need to follow: the file comment speaks only of adding, and the one on the lists says the count changes when a row is added. A test should pin down the boolean for a known, an unknown and an already removed view, the order of the rows left after removing the first of two, a null parent on the removed view followed by a successful second add, the same calls before any adapter is set, and the index a click listener receives after a header has gone.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in a HeaderFooterGridAdapter that lists header rows, then the items
  * padded out to whole rows, then footer rows, all as one flat run of cells. Adding a header or
  * footer wraps the view and sets the same original adapter again, so a fresh wrapper reports the
- * new cell count. The column count reaches the wrapper from onMeasure, and a change there posts
+ * new cell count. Removing one drops its row, sets the adapter again in the same way and hands the
+ * view back without a parent. The column count reaches the wrapper from onMeasure, and a change there posts
  * onChanged to the grid's observers so the cells are placed again. Click and long-click listeners
  * are stored in fields, and the platform is given one lazily made dispatcher in their place.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Header and footer rows are kept in the order they were added, so entry i fills row i of its
-     * block. The adapter reads these lists live, which means its getCount changes as soon as a row
-     * is added.
+     * block. When a row is removed, the later rows of its block move up by one. The adapter reads
+     * these lists live, which means its getCount changes as soon as a row is added or removed.
      */
     private final List<GridHeaderPaddingLayout> headerViews = new ArrayList<>();
     private final List<GridHeaderPaddingLayout> footerViews = new ArrayList<>();
@@ -64,9 +65,27 @@
         refreshAdapter();
     }
 
+    /**
+     * Takes away the header row of a view that was passed to addHeaderView. The view has no parent
+     * afterwards, so it can be added again, here or elsewhere. Returns false, and changes nothing,
+     * if the view is not in a header row.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerViews, view);
+    }
+
     public void addFooterView(View view) {
         footerViews.add(wrap(view));
         refreshAdapter();
+    }
+
+    /**
+     * Takes away the footer row of a view that was passed to addFooterView. The view has no parent
+     * afterwards, so it can be added again, here or elsewhere. Returns false, and changes nothing,
+     * if the view is not in a footer row.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerViews, view);
     }
 
     public int getHeaderViewCount() {
@@ -131,6 +150,26 @@
         }
         layout.addView(view, params.width, params.height);
         return layout;
+    }
+
+    /**
+     * Removes the row that holds the view from the given list, which is headerViews or footerViews.
+     * The other rows keep their order.
+     */
+    private boolean removeRow(List<GridHeaderPaddingLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            GridHeaderPaddingLayout row = rows.get(i);
+            if (row.indexOfChild(view) >= 0) {
+                rows.remove(i);
+                // The adapter in use now reports fewer cells than the grid has counted, so the
+                // grid gets a fresh one before anything else happens.
+                refreshAdapter();
+                // A view that kept its old parent could not be added again.
+                row.removeView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAdapter() {
